Daub-and-cob patterns can only be turned one way. Each block knows which pattern it rotates into, but nothing answers the opposite question: which pattern rotates into this one. A player who overshoots the pattern they wanted has to cycle all the way round again, and a tool or key binding for "rotate back" has nothing to call. The block should be able to report the state of the pattern one step backwards in its rotation cycle. The existing forward rotation and everything callers get from it today must stay exactly as it is.

Today getRotation reads this block's own ID and switches over the values 0 to 38, returning the default state (func_176223_P) of another daub_cob block from TimberRegistry. Any other ID, or an argument that is not a Daub_Cob, gives null. The sneaking-player path in ModItemTool calls this and places the result, so the only movement possible is one step forward along whatever chain the table describes.

The table defines a function from ID to target block, and going backwards means inverting it. The obvious approach would be a second 39-case switch written out by hand. I do not want that. The targets are named by registry field, not by ID, so writing the inverse means knowing which ID every registry block was built with. Those IDs are assigned elsewhere when TimberRegistry constructs each Daub_Cob. A hand-written inverse would also have to be kept in step with the forward table forever, and one slip would make forward and back disagree.

Instead I derive the inverse from the forward table itself. Starting at this block, I repeatedly ask the current block for its rotation, take the block out of the returned state with func_177230_c, and stop when the next step lands back on this block. The block I am standing on at that moment is the one whose rotation leads here, so its default state is the answer. Every forward target is a TimberRegistry field typed Daub_Cob, so each step can be cast and asked again.

Termination needs a bound. If some pattern's chain ran into a block with no case, getRotation would return null and I stop with null. If the chain entered a cycle that never passes through this block, the walk would loop forever. So I cap it at the number of IDs that have a target, which I turn into a named constant, ROTATION_COUNT = 39. No cycle through this block can be longer than the number of distinct IDs, so if the walk has not returned within that many steps, it never will, and null is the honest answer. The ID field's comment already says that only 0 to 38 have a target; I keep that statement and tie it to the constant.

For edge cases: a non-Daub_Cob argument gives null, matching getRotation's contract. A block with an ID outside 0 to 38 gives null on the first step. A pattern that rotates into itself, like a symmetric one if the registry sets it up that way, finds itself on the first step and returns its own default state, which is correct. As in getRotation, the argument is only used for the type test. The walk always starts from this, so ModItemTool's habit of passing the same block keeps working unchanged.

For an example, I assume the arrow blocks were probably built with IDs matching their suffixes. The forward table then sends ID 0 to arrow2, ID 2 to arrow3, ID 3 to arrow1 and ID 1 to arrow0, a four-cycle. Today, on arrow0, only getRotation exists, giving arrow2's state. With the new method, getRotationBack on arrow0 walks arrow0 to arrow2 to arrow3 to arrow1. On the fourth query, arrow1's rotation is arrow0, which is this, so it returns arrow1's default state. Rotating arrow1 forward gives arrow0 again, so the two methods are inverses. For a block whose ID is 40, getRotation gives null today and getRotationBack gives null as well.

Nothing else in the file changes behaviour. The switch, the tooltip, the model binding and the constructor are untouched, and getRotation returns exactly what it did. The only callable addition is getRotationBack. I mention it in the header comment and in getRotation's documentation so that the inverse relationship is discoverable. Wiring it into the tool, for example on a different click, is a separate step in ModItemTool.

A test should pin down the inverse property. For every Daub_Cob b whose ID is in range, applying getRotation to the block of b.getRotationBack(b) should yield b's default state. getRotationBack should return null for a non-Daub_Cob argument and for an out-of-range ID. It is also worth asserting that the walk never needs more than ROTATION_COUNT steps for any registered pattern. That property doubles as a check that the forward table really forms closed cycles.

@@ -3,7 +3,8 @@
  * integer ID. The ID is the rotation key: getRotation switches on it to pick another daub_cob
  * block from TimberRegistry and returns the state from that block's func_176223_P. ModItemTool
  * calls getRotation when a sneaking player uses the tool on one of these blocks, and places the
- * returned state at the same position.
+ * returned state at the same position. getRotationBack follows the same table to find the
+ * pattern that rotates into a given one, so a caller can also turn a pattern the other way.
  */
 package drabelor.earthworks.block.timber;
 
@@ -37,6 +38,11 @@
 	 * target in getRotation.
 	 */
 	public final int ID;
+	/**
+	 * Number of IDs that have a rotation target in getRotation (0 to ROTATION_COUNT - 1). It also
+	 * bounds how many steps getRotationBack walks before giving up.
+	 */
+	private static final int ROTATION_COUNT = 39;
 	
 	/**
 	 * The name passed up is "daub_cob_" plus name, so "x" becomes "daub_cob_x"; the numeric
@@ -68,7 +74,8 @@
 	/**
 	 * The block argument is used only for the instanceof test; the switch reads this object's own
 	 * ID, not the argument's. ModItemTool passes the same block it calls this on, so the two agree
-	 * there. A non-Daub_Cob argument or an ID outside 0 to 38 gives null.
+	 * there. A non-Daub_Cob argument or an ID outside 0 to 38 gives null. getRotationBack is the
+	 * inverse of this mapping.
 	 */
 	public IBlockState getRotation(Block block) {
 		// Maps this pattern's ID to the default state of the pattern it rotates into.
@@ -121,4 +128,29 @@
 		// Still null here when no case matched.
 		return blockRotate;
 	}
+	
+	/**
+	 * The inverse of getRotation: the default state of the pattern whose getRotation leads to this
+	 * block. It is found by following getRotation from this block until the next step comes back
+	 * here. As in getRotation, the block argument is used only for the instanceof test. Gives null
+	 * for a non-Daub_Cob argument, when a step has no target, or when the chain does not return to
+	 * this block within ROTATION_COUNT steps.
+	 */
+	public IBlockState getRotationBack(Block block) {
+		if (!(block instanceof Daub_Cob)) {
+			return null;
+		}
+		Daub_Cob current = this;
+		for (int step = 0; step < ROTATION_COUNT; step++) {
+			IBlockState next = current.getRotation(current);
+			if (next == null || !(next.func_177230_c() instanceof Daub_Cob)) {
+				return null;
+			}
+			if (next.func_177230_c() == this) {
+				return current.func_176223_P();
+			}
+			current = (Daub_Cob) next.func_177230_c();
+		}
+		return null;
+	}
 }
